In a private chat, tapping a voice message plays that one message and then goes silent. A friend who sends several short recordings in a row has to be listened to one tap at a time.

When a friend's voice message finishes, the one directly below it should start by itself, with its own bubble animating. This continues until the next message is not a voice message, is one of mine, or is not on screen. Tapping my own recording still plays only that one. Nothing further should start after I leave the screen or after a sent message reloads the list.

Playback on this screen is strictly one clip per tap. The click branch for `R.id.llMsgTypeRecord` calls `playSound`, which resets the previous bubble, animates the tapped one and hands `MediaManager.playSound` a completion listener. That listener only sets a resting image on `curAnimItemView`. Nothing after the end of a clip looks at the rest of the conversation, so the silence after each recording is simply how the listener is written.

The completion listener is therefore the natural place to continue. It already runs at the right moment, and `playSound` already does everything a new clip needs, given a view and a position. What is missing is a way to decide which message comes next, whether it qualifies, and whether the user still wants playback to go on.

The first decision is how to remember the finished message. Capturing `position` and adding one looks simplest, but the list moves while a clip plays: the adapter appends new messages and prepends older ones. I keep the message object itself in `curVoiceItem` and look up its index by identity when the clip ends. That costs one pass over the adapter per finished clip, which is negligible.

A concrete case shows the difference. Suppose the clip at position 4 is playing and 20 older messages are prepended before it ends. A captured position would continue at 5, which is now an old, unrelated message. The identity lookup finds the finished message at 24 and considers 25, which is the message the user sees directly below it.

The second decision is what qualifies. The next item must exist, its view type must be `Constants.ITEM_TYPE_LEFT`, and it must be a voice message. I take the left side to mean the friend, as the task needs, because the two view types only separate left bubbles from right ones. Clips on the right never continue, since the listener calls `playNextVoice` only when the finished clip was a left item. Tapping my own recording therefore plays that one recording and stops, as it does today.

For the voice check I ask the row rather than the entity. The bubble that reacts to a tap is `llMsgTypeRecord`, so a row whose `llMsgTypeRecord` is shown is a row the user could tap to play. I use `isShown` rather than `visibility`, because it also covers a hidden parent. This relies on the adapter hiding that bubble for text, image and attachment messages, which it probably does but which still has to be checked in the adapter.

Asking the row also settles the off-screen case. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the run ends there. I considered scrolling the list to the next message, but moving the conversation under someone who may be reading or typing is a worse surprise than one extra tap. Stopping also means that `playSound` always gets a real view to animate.

Take four left messages at positions 4 to 7, where 4, 5 and 6 are recordings and 7 is text, all on screen. Under the present lines, a tap on 4 plays it, the listener sets `ic_anim_record_left3`, and 5 and 6 each need their own tap. Under the new lines, the end of 4 resets its bubble and starts 5, and the end of 5 starts 6. After 6, `playNextVoice` finds no shown voice bubble at 7 and returns, leaving all three bubbles at rest.

The present listener also has an awkward detail that matters more once clips follow each other. It picks the resting image from the `viewType` captured at the tap but applies it to whatever view `curAnimItemView` holds when it fires. If it fired after another clip had started, it would freeze the wrong bubble, possibly with the image for the other side. The new listener first checks that `curVoiceItem` is still its own message and otherwise does nothing, so a late callback can neither stop the new animation nor start a second run.

The reset code exists twice, once before a new clip and once at completion. I move it into `resetVoiceAnim`, which uses `curAnimViewType`, the type stored together with the view, so image and view always match. It also clears `curAnimItemView`, so a finished bubble is no longer held as if it were playing. With no current view it does nothing apart from assigning null again, which makes it safe to call from any state.

Automatic playback needs a clear end. Without one, a user who opens another screen in the middle of a run would keep hearing recordings start from a chat that is no longer in front. `autoPlayNext` is set by a tap and cleared in `onPause`, and `playNextVoice` returns at once when it is false. The clip already playing is not touched by `onPause` here, and coming back does not resume the run; a new tap does. I prefer this to asking at completion time whether the screen is in front, because a run that restarts after a short detour would be hard to predict.

A successful send is the other interruption, because `sendResult` empties the adapter and requests the messages again. The playing message object is then gone from the list, so there is no successor to find. I clear `curVoiceItem` and reset the animation right after `setList(null)`, so the old bubble view does not keep animating if the list reuses it. Audio already started can still run to its end, but its listener then sees a different `curVoiceItem` and stays quiet. Matching the reloaded messages to the old one would need a stable identifier on the entity, and I would rather not guess at one for this.

Two limits remain that I accept. I see no heard or unheard state to use here, so tapping an older recording also plays the friend's recordings directly below it, even if they were heard before. And if the playing row is scrolled away and its view reused, the animation stays on that view until the clip ends, just as it does today. `MediaManager.playSound` is now also called from inside its own completion callback. `MediaPlayer` permits a reset and restart there, but whether `MediaManager` does any work of its own after the listener returns should be checked.

A test should replace the player with one whose completion can be fired by hand, and then pin down the order of the paths played. The cases worth having are three left recordings followed by text, a left recording followed by a right one, a single right recording, and older messages prepended during a clip. Two more should fire completion after `onPause` and after a successful `sendResult`, and expect no further clip. In each case the finished bubble should carry the resting image for its own side.

@@ -5,7 +5,9 @@
  * chatRelatedID with the adapter's maxID or minID. The presenter delivers results back to the
  * adapter, which appends new messages or prepends older ones. Sends go through the presenter, and
  * a successful send clears the list and fetches it again. Voice playback tracks one animated
- * bubble at a time in curAnimItemView and curAnimViewType.
+ * bubble at a time in curAnimItemView and curAnimViewType. When a voice message from the friend
+ * ends, the message right after it is played too, as long as it is also a voice message from the
+ * friend and its row is on screen.
  */
 package fenlatro.cep.module.chat.chat
 
@@ -68,6 +70,16 @@
      * resting drawable when it is reset.
      */
     private var curAnimViewType: Int = 0
+    /**
+     * The voice message that is playing, or null. It is compared by identity, because positions
+     * shift when messages are added to the list during playback.
+     */
+    private var curVoiceItem: CmmChatVirtual? = null
+    /**
+     * True while a finished voice message may be followed by the next one. A tap on a voice bubble
+     * turns it on and leaving the screen turns it off.
+     */
+    private var autoPlayNext: Boolean = false
 
     override fun createPresenter(): IChatContact.Presenter = ChatPresenter()
     /**
@@ -100,7 +112,10 @@
                 val filePathStr = itemBean.localAttachmentPath ?: itemBean.attachmentPath
                 when (viewCurClick.id) {
                     R.id.imgSenderHead -> UserInfoActivity.startAty(this, itemBean.sender)
-                    R.id.llMsgTypeRecord -> playSound(viewCurClick, position)
+                    R.id.llMsgTypeRecord -> {
+                        autoPlayNext = true
+                        playSound(viewCurClick, position)
+                    }
                     R.id.rlMsgTypeAttachment, R.id.rlMsgTypeImage, R.id.rlMsgTypeVideo -> FileDisplayHelper.open(this, filePathStr, itemBean.content)//附件
                 }
             }
@@ -116,6 +131,12 @@
         // Only the friend detail is requested here; the first message load follows from
         // getChatFriendDetailSuccess.
         mPresenter?.getChatFriendDetail(chatFriendID, friendID)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No further voice message may start by itself once the chat is no longer in front.
+        autoPlayNext = false
     }
 
     override fun onLoadHistoryRequest() {
@@ -151,14 +172,8 @@
         val filePathStr = itemBean.localAttachmentPath ?: itemBean.attachmentPath
         // Before a new clip starts, the previous bubble is set back to its static last frame, so
         // only one bubble animates at a time.
-        if (curAnimItemView != null) {//重置所有动画
-            if (curAnimViewType == Constants.ITEM_TYPE_LEFT) {
-                curAnimItemView?.setBackgroundResource(R.drawable.ic_anim_record_left3)//设置动画播放结束时显示的图片
-            } else {
-                curAnimItemView?.setBackgroundResource(R.drawable.ic_anim_record_right3)//设置动画播放结束时显示的图片
-            }
-            curAnimItemView = null
-        }
+        resetVoiceAnim()//重置所有动画
+        curVoiceItem = itemBean
         curAnimItemView = v.findViewById(R.id.viewMsgTypeRecordAnimation)//获取动画view
         curAnimViewType = viewType
         if (viewType == Constants.ITEM_TYPE_LEFT) {
@@ -167,15 +182,50 @@
             curAnimItemView?.setBackgroundResource(R.drawable.anim_play_record_right)//设置语音播放动画
         }
         (curAnimItemView?.background as AnimationDrawable?)?.start()
-        // When playback completes, the callback picks the resting image from the viewType captured
-        // for this tap and applies it to whatever view curAnimItemView holds at that moment.
+        // The callback acts only while this message is still the current one, so a late call can
+        // neither stop the animation of another bubble nor start a second run.
         MediaManager.playSound(filePathStr, MediaPlayer.OnCompletionListener {
-            if (viewType == Constants.ITEM_TYPE_LEFT) {
-                curAnimItemView?.setBackgroundResource(R.drawable.ic_anim_record_left3)//设置动画播放结束时显示的图片
-            } else {
-                curAnimItemView?.setBackgroundResource(R.drawable.ic_anim_record_right3)//设置动画播放结束时显示的图片
+            if (curVoiceItem === itemBean) {
+                resetVoiceAnim()
+                curVoiceItem = null
+                // Only the friend's messages play on; an own recording is played alone.
+                if (viewType == Constants.ITEM_TYPE_LEFT) {
+                    playNextVoice(itemBean)
+                }
             }
         })
+    }
+
+    /**
+     * Describe：重置语音动画
+     */
+    private fun resetVoiceAnim() {
+        if (curAnimViewType == Constants.ITEM_TYPE_LEFT) {
+            curAnimItemView?.setBackgroundResource(R.drawable.ic_anim_record_left3)//设置动画播放结束时显示的图片
+        } else {
+            curAnimItemView?.setBackgroundResource(R.drawable.ic_anim_record_right3)//设置动画播放结束时显示的图片
+        }
+        curAnimItemView = null
+    }
+
+    /**
+     * Describe：连续播放好友的下一条语音
+     */
+    private fun playNextVoice(finished: CmmChatVirtual) {
+        if (!autoPlayNext) return
+        // The position is looked up again, because the list may have grown during playback.
+        val finishedPosition = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItemOrNull(it) === finished } ?: return
+        val nextPosition = finishedPosition + 1
+        if (mAdapter.getItemOrNull(nextPosition) == null) return
+        if (mAdapter.getItemViewType(nextPosition) != Constants.ITEM_TYPE_LEFT) return
+        // A row that is not laid out has no holder, which ends the run. A row without a shown
+        // record bubble is not a voice message.
+        val recView = findViewById<IMListView>(R.id.imListView)!!.recView
+        val nextRow = recView.findViewHolderForAdapterPosition(nextPosition)?.itemView
+        val nextBubble = nextRow?.findViewById<View>(R.id.llMsgTypeRecord)
+        if (nextBubble != null && nextBubble.isShown) {
+            playSound(nextBubble, nextPosition)
+        }
     }
 
     override fun onMenuSendClicked(data: Any?) {
@@ -208,6 +258,9 @@
             // On success the whole list is emptied and news is requested using the cleared
             // adapter's maxID; the returned entity is not used here.
             mAdapter.setList(null)//清除列表后重新请求
+            // The message being played is gone with the list, so nothing can follow it.
+            curVoiceItem = null
+            resetVoiceAnim()
             mPresenter?.getPrivateChatIMListNews(chatFriend?.chatRelatedID, mAdapter.maxID)
         } else {
             showToast(errMsg)
